The recommend-to-friends grid offers only three tiles: WeChat, Moments and SMS. Anyone whose friends use a different app has no way to pass the invitation on. The Weibo, QQ and QZone branches in the share dispatcher can never be reached from the screen. Tile order and dispatch order are also tied together only by position, so reordering or inserting a tile quietly sends the user to the wrong app.

Add a tile that hands the invitation text and link to the system share sheet. Make each tile decide its own target rather than relying on its index. Existing index-based calls must keep behaving exactly as they do now.

Today the adapter holds two parallel arrays, Images with three drawables and text with 微信, 朋友圈 and 短信. getCount returns Images.length, so the grid shows exactly three tiles at positions 0, 1 and 2. The item click listener passes the raw grid position to shareTo(int). That method branches on 0 to 5: 0 and 1 go to share_to_weixins with "Wechat" and "WechatMoments", 2 goes to share_to_other with "ShortMessage", 3 goes to share_to_sinas, and 4 and 5 go to share_to_other with "QQ" and "QZone". A tap can only produce positions 0 to 2, so the last three branches are dead as far as the screen is concerned.

I see two weaknesses. First, the reach is small. Someone who wants to recommend the app through any channel other than WeChat, Moments or SMS has nothing to tap. Second, the mapping from tile to target lives in two places that agree only by coincidence of order. The listener's own comment admits this, and the adapter's comment says that text must be at least as long as Images. A new tile placed anywhere but at the end would shift every later tile onto the wrong share call, and nothing would complain.

One obvious fix would be to grow the grid to six tiles so that Weibo, QQ and QZone appear. But the only drawables the adapter references are wx, wxpy and msg. I have no icons for the other three platforms, and inventing resource names would not compile. The platform does ship android.R.drawable.ic_menu_share, and Android's ACTION_SEND intent with a chooser reaches every installed app that accepts text, including Weibo and QQ if they are present. So one more tile labelled 更多, which opens the system share sheet, covers the missing channels without new assets or new third-party calls. That is the feature I am adding.

To remove the positional coupling, each tile should carry a target key. The adapter gains a third parallel array, targets, plus a getTarget(position) accessor next to getItemId. The click listener keeps a reference to the adapter it installs and calls shareTo(adapter.getTarget(position)). The tile's key, not its index, then decides where the share goes. I considered returning the key from getItem, but getItem currently returns the label from text. I would rather not change what that hands back, so a separate accessor is the safer choice.

The dispatch itself moves into a new overload, shareTo(String target), which compares the key against the platform names. I reuse the strings the calls already pass, "Wechat", "WechatMoments", "ShortMessage", "QQ" and "QZone", so the key and the argument read the same. Weibo has no platform string in its call, because share_to_sinas takes none, so I give it the internal key "SinaWeibo". The system share sheet gets its own key, TARGET_SYSTEM. An unknown key, or null, falls through every branch and does nothing. That mirrors the existing rule that an out-of-range position does nothing.

The existing protected shareTo(int) stays, and its behaviour must not move. SettingsTest drives the settings screen into this activity, and other code may call shareTo(int) with the documented 0 to 5 numbering. I add a static TARGETS array listing the six keys in exactly the order of the current branches and the comment 微信、朋友圈、短信、微博、QQ、QQ空间. shareTo(int) then checks that position is at least 0 and below TARGETS.length and forwards TARGETS[position] to the string overload. Its doc comment about 0 to 5 remains true, because TARGETS has six entries. The system sheet deliberately gets no index, so shareTo(int) keeps its meaning.

Java resolves the overloads cleanly. A call with an int literal or an int variable picks shareTo(int). A String, including null, can only match shareTo(String), because int cannot take null. No existing call site becomes ambiguous.

The system share path builds an ACTION_SEND intent with type text/plain. It puts title into EXTRA_SUBJECT and content followed by a space and url into EXTRA_TEXT. Many receivers ignore the subject, so the link has to ride in the body to survive. It then starts Intent.createChooser with the heading 分享到. The chooser normally resolves on any device, but startActivity can still throw ActivityNotFoundException on a stripped-down system. I catch that and show a short Toast, 没有可用于分享的应用, instead of letting the tap crash the screen. Toast.makeText uses the same context field the activity already passes to ShareUtils and View.inflate. The change needs imports for Intent, ActivityNotFoundException and Toast.

Take two examples. Tapping the fourth tile today is impossible, because getCount returns 3. Under the new lines getCount returns 4, and position 3 shows ic_menu_share with 更多. getTarget(3) returns TARGET_SYSTEM, so shareTo("System") opens the chooser, and the user can pick any app. A programmatic shareTo(3) today calls share_to_sinas(null, title, content, "", url). Under the new lines TARGETS[3] is "SinaWeibo", which reaches the same share_to_sinas call with the same arguments. So grid position 3 and index 3 now mean different things, and that is the point: the grid no longer speaks in indexes.

For the boundaries: shareTo(5) maps to "QZone" and calls share_to_other("QZone", title, content, "", url) as before. shareTo(6) fails the position < TARGETS.length check and does nothing, as the old else-if chain did. shareTo(-1) fails position >= 0 and also does nothing. The old chain simply never matched a negative number, so nothing changes there either.

The adapter comment says the two arrays are parallel and that getCount reads only Images. With targets added it has to describe three parallel arrays. It should say that text and targets must each have at least as many entries as Images, and that the last tile opens the system sheet. The comment in getView, that the grid has only as many tiles as Images holds, stays true and needs no change. The listener's comment, which says the tile order must match shareTo, becomes false. I replace it with one saying that each tile carries its own key.

I leave the tile layout, the title text, the back button and its push_bottom animation alone. The task says nothing about them. ShareUtils is still constructed once in initView, with the same arguments.

A test should pin down several things. The adapter now reports four items, and its last target is the system key. getTarget for the first three positions yields "Wechat", "WechatMoments" and "ShortMessage". shareTo(int) for 0 through 5 still reaches the same ShareUtils method with the same platform string as today. shareTo(6) and shareTo(-1) do nothing. Clicking the 更多 tile should fire an ACTION_SEND chooser intent whose EXTRA_TEXT contains both the content sentence and the url.

@@ -6,6 +6,8 @@
  */
 package com.ixvetor.jingbiao.center;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landano.bid.R;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -38,6 +41,12 @@
 	private String url = "http://www.tender-app.example/m";
 	private String title = "竞标分享";
 	private String content = "我已经在使用竞标了，一起来吧！";
+	/**
+	 * Target keys in the order shareTo(int) has always used: 微信、朋友圈、短信、微博、QQ、QQ空间.
+	 */
+	private static final String[] TARGETS = { "Wechat", "WechatMoments", "ShortMessage", "SinaWeibo", "QQ", "QZone" };
+	/** Key of the tile that hands the invitation to the system share sheet. */
+	private static final String TARGET_SYSTEM = "System";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,15 +57,16 @@
 		customTitle.tv_center.setText("推荐好友使用竞标");
 		customTitle.iv_left.setVisibility(View.VISIBLE);
 		customTitle.iv_left.setOnClickListener(this);
-		gridView.setAdapter(new ShareAdapter());
+		final ShareAdapter adapter = new ShareAdapter();
+		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The grid position is used directly as the share target index, so the tile order
-				// must match the branches in shareTo.
-				shareTo(position);
+				// Each tile carries its own target key, so the tile order no longer has to
+				// mirror the branches in shareTo.
+				shareTo(adapter.getTarget(position));
 			}
 		});
 	}
@@ -67,20 +77,46 @@
 		/**
 		 * 微信、朋友圈、短信、微博、QQ、QQ空间
 		 */
-		if (position == 0) { // 微信
+		if (position >= 0 && position < TARGETS.length) {
+			shareTo(TARGETS[position]);
+		}
+	}
+	/**
+	 * Shares to the target named by one of the keys in TARGETS or by TARGET_SYSTEM; an unknown or
+	 * null key does nothing.
+	 */
+	protected void shareTo(String target) {
+		if ("Wechat".equals(target)) { // 微信
 			// Both messaging branches call share_to_weixins and differ only in the platform name;
 			// 0 and the empty string fill the same slots for every target.
 			shareUtils.share_to_weixins("Wechat", null, title, content, 0, "", url);
-		} else if (position == 1) {
+		} else if ("WechatMoments".equals(target)) {
 			shareUtils.share_to_weixins("WechatMoments", null, title, content, 0, "", url);
-		} else if (position == 2) {
+		} else if ("ShortMessage".equals(target)) {
 			shareUtils.share_to_other("ShortMessage", title, content, "", url);
-		} else if (position == 3) {
+		} else if ("SinaWeibo".equals(target)) {
 			shareUtils.share_to_sinas(null, title, content, "", url);
-		} else if (position == 4) {
+		} else if ("QQ".equals(target)) {
 			shareUtils.share_to_other("QQ", title, content, "", url);
-		} else if (position == 5) {
+		} else if ("QZone".equals(target)) {
 			shareUtils.share_to_other("QZone", title, content, "", url);
+		} else if (TARGET_SYSTEM.equals(target)) {
+			shareBySystem();
+		}
+	}
+	/**
+	 * Opens the system share sheet so the invitation can go to any installed app that accepts
+	 * text. The link is appended to the body because many receivers ignore the subject.
+	 */
+	private void shareBySystem() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, content + " " + url);
+		try {
+			startActivity(Intent.createChooser(intent, "分享到"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
 		}
 	}
 	@Override
@@ -97,11 +133,13 @@
 	
 	class ShareAdapter extends BaseAdapter {
 		/**
-		 * The two arrays are parallel. getCount reads only Images, so text must have at least as
-		 * many entries.
+		 * The three arrays are parallel. getCount reads only Images, so text and targets must each
+		 * have at least as many entries. The last tile opens the system share sheet for any app
+		 * not listed here.
 		 */
-		private int[] Images = { R.drawable.wx, R.drawable.wxpy, R.drawable.msg };
-		private String[] text = { "微信", "朋友圈", "短信"};
+		private int[] Images = { R.drawable.wx, R.drawable.wxpy, R.drawable.msg, android.R.drawable.ic_menu_share };
+		private String[] text = { "微信", "朋友圈", "短信", "更多"};
+		private String[] targets = { TARGETS[0], TARGETS[1], TARGETS[2], TARGET_SYSTEM };
 		@Override
 		public int getCount() {
 			return Images.length;
@@ -113,6 +151,12 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+		/**
+		 * The share target key of the tile at the given position, as understood by shareTo.
+		 */
+		public String getTarget(int position) {
+			return targets[position];
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
